The gun shot message's receive handler is harder to follow than it needs to be. The muzzle flash position is worked out inline in one long particle call with a bare 0.5 offset, the whole handler sits inside a null check, and the hand index is looked up twice. Make the handler read as a plain sequence of steps: flash, shooter effects, camera kick. Nothing seen in game or sent over the network should change.

When the message arrives, `receive` looks up the entity and, inside an `if (entity != null)` block, does three things. It spawns a flash particle. It passes the hand and recoil to `GunEffectManager.shoot`. If the entity is the client's own player, it passes them to `GunEffectManager.shake` as well. The flash position is computed in the middle of a single long `spawnParticleClient` call. It uses `field_70165_t`, `field_70163_u` plus `func_70047_e()`, and `field_70161_v`, offset by `Math.sin(yaw) * 0.5` and `Math.cos(yaw) * 0.5`. The 0.5 has no name, so it is not obvious that it is the same distance in both places. `side.ordinal()` is also evaluated once for `shoot` and again for `shake`.

I want to move the flash into its own private static helper, `spawnMuzzleFlash(Entity)`. It gets named `x`, `y` and `z` locals and a `MUZZLE_DISTANCE` constant of 0.5 in place of the repeated literal. `receive` then returns early when the entity is null, computes `int hand = side.ordinal()` once, and reads top to bottom. I keep the helper static and taking only the entity because it uses no message state. That also leaves it clear that the flash does not depend on the hand or the recoil.

I could also name the 64 in the particle call and tie it to the 64 in `execute`. But I am not certain the particle range and the send range are meant to be the same quantity, so I leave both literals alone. Likewise, serialization stays untouched. `toBytes` still writes the ordinal as a byte, and `fromBytes` still masks it with `& 1`. The wire format is exactly what it is today.

Behaviour has to stay identical. The particle still spawns before `shoot` is called. A null entity still does nothing. The shake is still applied only when `FiskHeroes.proxy.isClientPlayer(entity)` is true. The arithmetic is unchanged: the yaw is still converted with `/ 180.0F * (float) Math.PI` as a float and then widened for `Math.sin` and `Math.cos`. The products with the double constant equal the old products with the double literal 0.5.

Two examples. With `field_70177_z` at 0, the yaw is 0. The flash lands at x unchanged, and z plus 0.5, at height `field_70163_u + func_70047_e()`, both before and after. With `field_70177_z` at 90, the yaw is about π/2. The flash lands at x minus 0.5, and z plus a value that is almost 0 because of float rounding of π/2. That rounding is the same before and after, because the conversion expression is copied verbatim.

The existing test calls `execute` for the player on the right hand and for a creetle on the left. It should still pass as is, since the effects are unchanged. A useful extra check would pin down the flash position for a yaw of 0 and a yaw of 90, so a later change to the helper cannot silently move the flash.

@@ -23,6 +23,9 @@
  */
 public class SFXGunShoot extends AbstractMessage<SFXGunShoot>
 {
+    /** How far, in blocks, the muzzle flash shows ahead of the shooter along its yaw. */
+    private static final double MUZZLE_DISTANCE = 0.5;
+
     private int entityId;
     private SplitShort side;
     private float recoil;
@@ -67,16 +70,30 @@
     {
         Entity entity = getEntity(Entity.class, entityId);
 
-        if (entity != null)
+        if (entity == null)
         {
-            float yaw = entity.field_70177_z / 180.0F * (float) Math.PI;
-            SHParticlesClient.spawnParticleClient(new EntityFX(entity.field_70170_p, entity.field_70165_t - Math.sin(yaw) * 0.5, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v + Math.cos(yaw) * 0.5, 0, 0, 0), 64);
-            GunEffectManager.shoot(entity, side.ordinal(), recoil);
+            return;
+        }
 
-            if (FiskHeroes.proxy.isClientPlayer(entity))
-            {
-                GunEffectManager.shake(side.ordinal(), recoil);
-            }
+        spawnMuzzleFlash(entity);
+        int hand = side.ordinal();
+        GunEffectManager.shoot(entity, hand, recoil);
+
+        if (FiskHeroes.proxy.isClientPlayer(entity))
+        {
+            GunEffectManager.shake(hand, recoil);
         }
     }
+
+    /**
+     * Shows the flash {@link #MUZZLE_DISTANCE} blocks ahead of the shooter along its yaw.
+     */
+    private static void spawnMuzzleFlash(Entity entity)
+    {
+        float yaw = entity.field_70177_z / 180.0F * (float) Math.PI;
+        double x = entity.field_70165_t - Math.sin(yaw) * MUZZLE_DISTANCE;
+        double y = entity.field_70163_u + entity.func_70047_e();
+        double z = entity.field_70161_v + Math.cos(yaw) * MUZZLE_DISTANCE;
+        SHParticlesClient.spawnParticleClient(new EntityFX(entity.field_70170_p, x, y, z, 0, 0, 0), 64);
+    }
 }
